Resolving a streaming media request fails as soon as its first URL cannot be turned into a Uri, even when the request lists other URLs. Try the remaining URLs in order before giving up, so one bad entry does not block playback. If none works, keep today's failure.

In the `MediaLoadType.STREAM` branch, `urls.first()` is the only entry ever looked at. If `UrlUtils.prepareUrl` or `Uri.parse` throws for it, `getOrNull()` yields null and the branch goes straight to the "Can't parse video stream url" failure. The rest of the list is ignored, although the `PRELOAD` branch passes the whole list on. A request with a usable second URL therefore fails for no good reason.

I want the first URL in list order that parses. `firstNotNullOfOrNull` fits this: it stops at the first non-null Uri, so later entries are not prepared once one succeeds. Each attempt needs its own `runCatching`, because a single one around the whole search would let the first exception end it. Choosing the URL inside this branch also keeps the result a single Uri. Callers pass that result on as it is or consume it through `mapCatching` or `exceptionOrNull()`, so returning a list of candidates would force changes on those that use its value.

Take a list of `u1` and `u2`, where `prepareUrl` throws for `u1` and `u2` parses. Today the result is a failure with the message "Can't parse video stream url - u1"; with the fallback it is a success holding the Uri for `u2`. If `u1` parses, the result is its Uri in both cases. If neither parses, the failure still names `u1`, so the message text does not change.

Keeping `urls.first() as String` ahead of the search preserves the present exceptions: an empty list still throws `NoSuchElementException`, and a non-String first element still throws `ClassCastException`. For later elements the cast belongs inside `runCatching`, so a non-String there is skipped instead of turning an ordinary failure into a thrown exception. Tests should pin down the fallback to `u2`, the preference for `u1` when both parse, the failure naming `u1`, and the empty list. The comments that say only the first URL is used also need to be brought up to date.

@@ -1,9 +1,9 @@
 /*
  * Runs media work for a render context on dispatchers taken from RenderingDependencies. Each
  * suspend method wraps a coroutine block object in withContext, and launchMediaEvent instead
- * starts its block on the supplied scope. resolveSource either preloads every URL or parses the
- * first URL into a stream Uri. The host lambda is kept as given and is only invoked the first time
- * lazyLoader's value is read.
+ * starts its block on the supplied scope. resolveSource either preloads every URL or returns a
+ * stream Uri for the first URL in the list that parses. The host lambda is kept as given and is
+ * only invoked the first time lazyLoader's value is read.
  */
 package io.bidmachine.rendering.internal.repository
 
@@ -73,17 +73,19 @@
         return when (request.loadType) {
             MediaLoadType.PRELOAD -> preloadUrls(urls, source)
             MediaLoadType.STREAM -> {
-                // Streaming uses only the first URL: an empty list makes first() throw
-                // NoSuchElementException, and a non-String element throws ClassCastException.
+                // An empty list makes first() throw NoSuchElementException, and a non-String first
+                // element throws ClassCastException.
                 val url = urls.first() as String
-                // Any exception from prepareUrl or Uri.parse becomes null, which sends control to
-                // the failure branch.
-                val uri = runCatching { Uri.parse(UrlUtils.prepareUrl(url)) }.getOrNull()
+                // Streaming uses the first URL that parses. Any exception for one candidate,
+                // including a failed cast of a later element, becomes null and moves on to the next.
+                val uri = urls.firstNotNullOfOrNull { candidate ->
+                    runCatching { Uri.parse(UrlUtils.prepareUrl(candidate as String)) }.getOrNull()
+                }
                 if (uri != null) {
                     Result.success(uri)
                 } else {
                     // Throwing inside runCatching returns a Result.failure whose message names the
-                    // URL, so the caller gets a failed result rather than an exception.
+                    // first URL, so the caller gets a failed result rather than an exception.
                     runCatching { throw Exception("Can't parse video stream url - $url") }
                 }
             }
